When the YouTube player fails to initialize, the activity does nothing: the failure callback is empty, so the user sees an empty player with no explanation and no way forward except pressing back. Often the cause is something the user can fix, such as a missing, disabled or outdated YouTube app. In those cases the screen should offer the platform's fix, then try again and play the requested video from the saved position. If the failure cannot be fixed, or the user declines the fix, the screen should close rather than sit empty.

Today onCreate restores `isPlaying` and `currentVideoTime` from the bundle and then calls `youTubePlayerView.initialize` with an anonymous `OnInitializedListener`. Everything useful happens in `onInitializationSuccess`. It stores the player, installs the state-change listener and cues the video from the `Video.KEY_INTENT_URL` extra. `onInitializationFailure` has an empty body. Whatever goes wrong, the activity stays on a layout holding an uninitialized player view, and the user gets no feedback.

The `YouTubeInitializationResult` handed to that callback already says whether the user can fix the problem. `isUserRecoverableError()` is true for cases like the YouTube service being missing, disabled or too old. `getErrorDialog` builds the library's own dialog, which sends the user to install, enable or update it. The gap is that nobody reads this result, so the obvious feature is to act on it.

I want three outcomes. For a recoverable error, show the library dialog with a request code. When the user comes back from the action that dialog started, initialize again. For an error that cannot be recovered, and when the user cancels the dialog, finish the activity. That way the user is never left with a blank player.

Retrying needs the initialization call to be reachable from more than one place. Today it is written inline at the end of onCreate. I don't want to move the large anonymous listener into a field, since that would shift its whole body. Instead I split onCreate just before the call. onCreate ends with a call to a new private `initializePlayer()`. That method begins with the existing comment and the `youTubePlayerView.initialize(...)` line. The rest of the listener stays where it is, at the same indentation, because a method body is indented the same as onCreate's body. The existing `});` and closing brace now close `initializePlayer` instead of onCreate. I also reword the comment above the call. It said every player setup happens inside "this callback" from onCreate, but now the call can also come from the retry path.

The return path is `onActivityResult`. The dialog from `getErrorDialog(activity, requestCode, ...)` starts its fix-up activity for a result with the code I pass. I add a class constant, `RECOVERY_DIALOG_REQUEST`, set to 1. It is private because no caller needs it. In the override I check for that code and call `initializePlayer()`. Every other code goes to `super.onActivityResult`, so anything the base activity does with results still works.

I retry whatever `resultCode` comes back. The fix-up screen may not report success in a reliable way. A retry that fails just lands in `onInitializationFailure` again, which either shows the dialog once more or finishes the activity. Nothing loops without the user acting each time, since the user must either fix the problem or cancel.

The cancel case matters. If I used the two-argument `getErrorDialog`, dismissing the dialog would leave the same empty screen I am trying to get rid of. So I use the overload that takes a `DialogInterface.OnCancelListener` and call `finish()` in it. The unrecoverable branch also calls `finish()`.

I considered `onBackPressed()`, which the end-of-video handler uses. I chose `finish()` here because nothing was played and there is no navigation meaning to keep. Calling `finish()` from an anonymous listener inside the activity resolves to the activity's method, the same way the existing `onBackPressed()` call does. This needs imports for `android.content.DialogInterface` and `android.content.Intent`, the latter for the `onActivityResult` signature.

Position restoring still works through a retry. `currentVideoTime` and `isPlaying` are fields set once in onCreate, and the retry path does not touch them. Suppose the activity is recreated with a saved time of 42000 and playing true, and the first initialization fails with a recoverable error. Under the present lines nothing happens at all. Under the new lines the dialog appears. The user updates the service and comes back, and `onActivityResult` with code 1 calls `initializePlayer()`. Initialization succeeds, the video is cued, and `onLoaded` seeks to 42000 and plays. Take a second case: an unrecoverable failure on a first launch. Today the user is left on a blank screen. Now the activity finishes right away and the user is back on the previous screen.

`onSaveInstanceState` is unchanged and still correct. While recovery is in progress `youTubePlayer` is still null, so nothing is written. Its comment about falling back to false and 0 remains accurate. If the activity is recreated during recovery, the new instance starts initialization again from onCreate. That is the right behaviour.

Callers are not affected in any visible way. The two public bundle keys keep their names and values, and the intent extra is read the same way. The media test builds the activity through Robolectric and checks the saved flag and a saved time of 30000. That path probably supplies a player directly, not through a real initialization. I still need to confirm that a failing initialization under Robolectric does not now finish the activity before the bundle is saved. If it does, the test needs to set up its player before the failure callback can run.

A test should cover four things. With a result whose `isUserRecoverableError()` is true, a dialog is shown and the activity is not finishing. With a false result, the activity is finishing. Delivering `onActivityResult` with request code 1 initializes the view a second time, while other request codes do not. Cancelling the shown dialog should leave the activity finishing. The class comment gets a sentence describing this recovery behaviour, so the header still sums up everything the activity does.

@@ -5,10 +5,14 @@
  * Video.KEY_INTENT_URL intent extra. When the video has loaded, the player seeks to the saved time
  * and resumes only if it was playing before. onSaveInstanceState writes the live player's state
  * back under the same two keys, and the activity finishes itself through onBackPressed when the
- * video ends.
+ * video ends. If the player cannot be initialized, a user-recoverable failure shows the library's
+ * recovery dialog and initialization is retried once the user returns from it; an unrecoverable
+ * failure, or cancelling that dialog, finishes the activity instead of leaving an empty player.
  */
 package com.nordavex.leinster;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -27,6 +31,12 @@
      */
     public static final String KEY_BUNDLE_IS_PLAYED = TAG + ".key_bundle_IS_PLAYED";
     public static final String KEY_BUNDLE_TIME = TAG + ".key_bundle_TIME";
+
+    /**
+     * Request code of the recovery dialog shown when player initialization fails with a
+     * user-recoverable error; its result triggers a new initialization in onActivityResult.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     /**
      * YouTube player view.
@@ -66,8 +76,17 @@
             currentVideoTime = savedInstanceState.getInt(KEY_BUNDLE_TIME, 0);
         }
 
+        initializePlayer();
+    }
+
+    /**
+     * Starts the asynchronous initialization of the player view. Called from onCreate and again
+     * after the user returns from the recovery dialog of a failed initialization.
+     */
+    private void initializePlayer() {
         // The string resource is passed as the player's initialization key; every player setup,
-        // and so every restore of position, happens asynchronously inside this callback.
+        // and so every restore of position, happens asynchronously inside the callback below,
+        // whether this is the first initialization or a retry after recovery.
         youTubePlayerView.initialize(getString(R.string.console_string), new YouTubePlayer.OnInitializedListener() {
             public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean b) {
                 // Stored in the field so onSaveInstanceState can query the live position; until
@@ -111,7 +130,19 @@
             }
 
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // A missing, disabled or outdated YouTube service can be fixed by the user, so the
+                // library's own dialog is offered; its result comes back in onActivityResult,
+                // which initializes again. Any other failure leaves nothing to play.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(YouTubeActivity.this, RECOVERY_DIALOG_REQUEST,
+                            new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    finish();
+                                }
+                            }).show();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -130,4 +161,19 @@
             outState.putInt(KEY_BUNDLE_TIME, youTubePlayer.getCurrentTimeMillis());
         }
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Retried whatever the result code is: if the service is still unusable, the failure
+        // callback runs again and either offers the dialog once more or finishes.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            initializePlayer();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
